RoomPriceSeparateSetAdapter says the same things several times. setInput, setWeekend, setMinBasicPrice and clearAllInputPrice each carry their own lint suppression and their own notifyDataSetChanged() call, so a new adapter-wide setting could easily forget to refresh the rows. The price field binding is similarly wordy: it repeats the view on almost every line and spells out the visibility constants.

Please state the rebind step and its suppression once, and tidy the price field binding. This is a pure clean-up: public function names, parameters, stored prices, hints, field visibility and refresh behaviour must all stay as they are.

The public part of this adapter is four functions with the same shape. setInput, setWeekend and setMinBasicPrice each assign one property and then call notifyDataSetChanged(), while clearAllInputPrice empties two strings on every item and then makes the same call. Each of the four also has its own @SuppressLint("NotifyDataSetChanged"). The rule that an adapter-wide change must be followed by a full rebind therefore exists only as a habit repeated four times. Someone who adds a fifth setting and forgets the last line gets rows that keep showing the old state until they happen to be bound again.

I want that rule to live in one private function that takes the change as a lambda, runs it, and then calls notifyDataSetChanged(). The suppression moves there too, next to the only call that needs it. Each setter then shrinks to its assignment, and clearAllInputPrice keeps its loop and its comment about empty strings. The order matters and stays the same: the state changes first and the notification follows. The function can be inline, because it only calls its lambda directly, so the indirection costs no extra object.

The obvious alternative is to put the notification into custom property setters, or into an observable delegate. That does not fit here. A property called input with a custom setter would generate a JVM method setInput taking a boolean, which is exactly the signature of the existing function setInput, and the compiler rejects such a clash. Renaming the properties would avoid it, but it would also spread the notification over three setters again and leave clearAllInputPrice outside the scheme. A helper that accepts any change covers all four cases equally.

The binding code has a smaller version of the same problem. bindPrice receives an EditText and then names editText for the tag, the listener removal, the text, the enabled state, the hint and the new listener. Making it a private extension on EditText removes that noise and leaves its sequence intact: the old watcher is removed, the text is set, and only then is the new watcher attached. That sequence is what keeps a recycled row from writing into another item, so I leave its two explanatory comments where they are.

In convert, the weekend field needs one step more than the normal field, because its visibility follows weekend. I group its binding and its visibility in one apply block, so everything about that view sits together. The if expression that picks View.VISIBLE or View.GONE becomes isVisible = weekend. This extension property comes from the same AndroidX core Kotlin extensions that already supply addTextChangedListener, and its setter maps true to VISIBLE and false to GONE, never to INVISIBLE. The android.view.View import is then no longer needed, and the isVisible import replaces it.

I also consider passing a property reference such as item::inputNormalPrice, so that each price property is named once instead of twice. That would depend on how RoomPriceOrStatus declares its properties, which I would have to check first, and it gains little. The separate price argument and update lambda stay. I also do not fold visibility into bindPrice, because the normal field's visibility is not set in convert today, and setting it there would be new behaviour.

Two examples confirm that results do not move. With setMinBasicPrice(100), the present code stores 100 and notifies, and each bound field gets the hint 大于100; the new code makes the same assignment inside the lambda, notifies once, and builds the same hint. With setWeekend(false), a bound weekend field ends up GONE both before and after, and it is still bound with its stored price. Typing " 120 " into either field still stores "120", because the trimming expression is unchanged.

For callers nothing needs to change. RoomPriceSetActivity creates the adapter and configures it in an apply block, and the four functions keep their names, parameters and Unit return type. The setters become expression bodies, but their type is inferred from a helper that returns Unit, so they still compile to void methods. Setting the same value twice still rebinds twice; I deliberately add no equality check, since skipping a rebind would be a different behaviour.

A test should pin down what the clean-up could break. Each of the four functions should trigger exactly one full data-set notification, observed after the new state is in place. Binding one holder to item A and then to item B, followed by typing, should change only item B. A weekend price stored while the field is visible should survive setWeekend(false) followed by setWeekend(true). Finally, clearAllInputPrice should leave both prices of every item as empty strings.

@@ -9,8 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,52 +31,47 @@
 
     override fun convert(holder: BaseViewHolder, item: RoomPriceOrStatus) {
         holder.setText(R.id.tv_room_name, item.name ?: "")
-        bindPrice(holder.getView(R.id.et_normal_price), item.inputNormalPrice) { item.inputNormalPrice = it }
-        val etWeekendPrice = holder.getView<EditText>(R.id.et_weekend_price)
-        // The weekend field is bound and watched even while hidden, so its stored value survives
-        // turning weekend off.
-        bindPrice(etWeekendPrice, item.inputWeekendPrice) { item.inputWeekendPrice = it }
-        etWeekendPrice.visibility = if (weekend) View.VISIBLE else View.GONE
+        holder.getView<EditText>(R.id.et_normal_price).bindPrice(item.inputNormalPrice) { item.inputNormalPrice = it }
+        holder.getView<EditText>(R.id.et_weekend_price).apply {
+            // The weekend field is bound and watched even while hidden, so its stored value survives
+            // turning weekend off.
+            bindPrice(item.inputWeekendPrice) { item.inputWeekendPrice = it }
+            isVisible = weekend
+        }
     }
 
     // The watcher of a recycled row is kept in the view's tag and removed before the new text is
     // set, so one row's input never writes into another item.
-    private fun bindPrice(editText: EditText, price: String, update: (String) -> Unit) {
-        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+    private fun EditText.bindPrice(price: String, update: (String) -> Unit) {
+        (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
         // The text is set before the new watcher is attached, so loading a value does not call
         // update.
-        editText.setText(price)
-        editText.isEnabled = input
-        editText.hint = if (minBasicPrice > 0) "大于$minBasicPrice" else "请输入"
+        setText(price)
+        isEnabled = input
+        hint = if (minBasicPrice > 0) "大于$minBasicPrice" else "请输入"
         // Trimmed text is stored, and a null Editable stores an empty string.
-        editText.tag = editText.addTextChangedListener(afterTextChanged = { update(it?.toString()?.trim() ?: "") })
+        tag = addTextChangedListener(afterTextChanged = { update(it?.toString()?.trim() ?: "") })
     }
 
+    // Every adapter-wide change goes through here: the change is applied first, then all rows are
+    // rebound, because such a change can affect each of them.
     @SuppressLint("NotifyDataSetChanged")
-    fun setInput(input: Boolean) {
-        this.input = input
+    private inline fun updateAndRebind(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setWeekend(weekend: Boolean) {
-        this.weekend = weekend
-        notifyDataSetChanged()
-    }
+    fun setInput(input: Boolean) = updateAndRebind { this.input = input }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setMinBasicPrice(minBasicPrice: Int) {
-        this.minBasicPrice = minBasicPrice
-        notifyDataSetChanged()
-    }
+    fun setWeekend(weekend: Boolean) = updateAndRebind { this.weekend = weekend }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun clearAllInputPrice() {
+    fun setMinBasicPrice(minBasicPrice: Int) = updateAndRebind { this.minBasicPrice = minBasicPrice }
+
+    fun clearAllInputPrice() = updateAndRebind {
         // Resets to empty strings, not null, matching what bindPrice stores for an empty field.
         data.forEach {
             it.inputNormalPrice = ""
             it.inputWeekendPrice = ""
         }
-        notifyDataSetChanged()
     }
 }
